In a photo book's edit mode, tapping the delete button removes the ticked pages at once, with no question asked. One stray tap can lose photos and their recognition results for good. Ask the user to confirm first, saying how many pages will go, and leave everything as it was if they back out. Tapping delete with no page ticked should simply do nothing.

The click handler of `tvUpload` branches on the button text. Any text other than "拍照上传" falls into the `else` branch, which immediately launches `startPhotoUploadCoroutine`. Despite its name, that function deletes the checked pages together with their recognition files and then reloads the list, as its own comment says. The same button takes photos in browse mode and deletes in edit mode, so a habitual tap in the wrong mode is easy to make, and nothing stands between that tap and the loss of the files.

I want the question to sit between the tap and the coroutine, in a small function of its own called `confirmDeletePages`. Putting the dialog inside `startPhotoUploadCoroutine` would mean suspending on a user's answer in a function whose job is file work, so I prefer to leave that function unchanged and launch it only from the positive button. An undo would be the other option, but it would need the files to be kept somewhere until the chance to undo has passed, which is far more machinery than this needs. The platform `AlertDialog` is enough here, and it costs one import.

Take a user who has ticked three pages, so the button reads "删除（3个）". Today the tap starts deleting those three pages straight away. With the confirmation, the tap shows "确定删除选中的3页吗？删除后无法恢复", and only the "删除" button in the dialog launches the coroutine. "取消" has a null listener, so it just closes the dialog. The ticks and the button text stay as they were, and the user can adjust the selection and try again. Dismissing the dialog with the back key has the same effect, because no cancel listener is set.

The case with nothing ticked needs a decision, because asking whether to delete 0 pages makes no sense. At present the plain "删除" text also reaches the `else` branch, so the coroutine runs with nothing to delete and still reloads the list, which probably drops the user out of edit mode as well. I make the new function return early when the count is 0, so the tap has no effect and the user can carry on ticking. That is a small visible difference, but it is the behaviour one expects from a delete button with no selection. The count comes from the `checked` flags in `dataList` and not from parsing the number in the button text, so the message does not depend on how that label is worded.

The comment above the click listener says that the other texts delete the ticked pages, so it has to mention the confirmation now. A test should pin down four things: confirming with some pages ticked removes exactly those pages, cancelling removes none and keeps the ticks, the message carries the right number, and a tap with no ticks opens no dialog and triggers no reload. The "拍照上传" branch should be checked only to show that it never asks for this confirmation.

@@ -10,6 +10,7 @@
  */
 package com.evbedor.baby.photo.diandu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -138,7 +139,7 @@
         }
         // With the "拍照上传" text, members go straight to the camera and non-members go through
         // getRemainCount(true), which opens the camera or the VIP dialog. Any other text ("删除" or
-        // "删除（n个）") deletes the ticked pages.
+        // "删除（n个）") asks for confirmation before deleting the ticked pages.
         binding.tvUpload.setOnClickListener {
             when (binding.tvUpload.text.toString()) {
                 "拍照上传" -> {
@@ -150,7 +151,7 @@
                     }
                 }
                 else -> {
-                    this.lifecycleScope.launch { startPhotoUploadCoroutine(this@DianduBookPagesAct) }
+                    confirmDeletePages()
                 }
             }
         }
@@ -470,6 +471,26 @@
     }
 
     /**
+     * Asks before the ticked pages are deleted, because their files cannot be restored afterwards.
+     * The message names the number of ticked pages, for example "确定删除选中的3页吗？". Cancelling
+     * keeps the ticks and the edit mode as they are; with nothing ticked no dialog opens.
+     */
+    private fun confirmDeletePages() {
+        val count = pageImageAdapter.dataList.count { it.checked }
+        if (count == 0) return
+        AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage("确定删除选中的${count}页吗？删除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The ticked pages are collected inside the coroutine, so only a confirmed tap
+                // reaches the files.
+                lifecycleScope.launch { startPhotoUploadCoroutine(this@DianduBookPagesAct) }
+            }
+            .show()
+    }
+
+    /**
      * Deletes the checked pages (with their recognition files), then reloads the list.
      */
     private suspend fun startPhotoUploadCoroutine(act: DianduBookPagesAct) {
